On the risk point detail screen, the five collapsible sections lose track of what the user folded away. When a row is bound again, for example after a reload, every title goes back to its expanded look while a body that was hidden can stay hidden, so the title and the content disagree. When the screen is recreated, the folding is forgotten altogether. A section the user has collapsed should stay collapsed, with its title matching, through reloads and recreation of the screen. A newly opened record should still start with every section expanded.

Each section on this screen has two pieces of state that ought to move together: the arrow on the title, which is a `LabelEdit`, and the visibility of the view that follows that title in `holder.llDetails`. The present code ties them together in only one place, the click listener. There it calls `toggleUpDown()`, looks up the next sibling and sets it to `GONE` or `VISIBLE` according to `isUp()`.

Binding does something else. It calls `showDown()` on all five titles every time and never touches the visibility of the bodies. On a freshly inflated row that is harmless, because nothing has been hidden yet. On a row that has been used before it is wrong, because the title is reset and the body keeps whatever visibility the last click gave it.

Take the control measures section, titled 控制措施, in the row at position 0. The user taps it once: `isUp()` becomes true and the body goes to `GONE`. Then the list reloads and the same holder is bound again. `showDown()` puts the title back to its expanded look, but the body is still `GONE`. The next tap toggles the title to up and sets the body to `GONE` again, so only the arrow changes, and only the tap after that opens it. This assumes that `showDown()` leaves `isUp()` false, which the existing pairing of the two calls strongly implies.

If the reload happens to use a different holder, the result changes: the section comes back open and the user's choice is gone. Recreating the activity gives that same result, since nothing here records the choice anywhere except in the views. So the root cause is that the views are the only memory of what is collapsed, and binding overwrites half of that memory.

The smallest repair would be to set each body to `VISIBLE` beside the `showDown()` call. That would make title and body agree, but it would reopen everything the user folded on each bind. For a detail page whose sections can be long, folding is the way to reach the part one cares about, so I prefer to keep the choice and make binding draw it.

I therefore hold the collapsed sections in the activity, in a set called `mCollapsedSections`. Only collapsed sections are recorded, which makes the empty set mean that everything is expanded. That is the state a newly opened record needs, so no separate default has to be set up. The list screen launches this activity with an `id` extra and nothing more, and that launch keeps working as it does today.

The key for a section is the row position, a colon and the title text, so the example above is stored as `0:控制措施`. The position matters because the binding code is written for rows of a list, and today a click affects only the holder it was made in. A key made of the section alone would let a collapse in one row spread to any other row at its next bind. The five titles are all different, so the text separates the sections within a row.

I considered using the title's index inside `llDetails` as the key, since the click code already computes it. That would tie the remembered state to the order of children in the layout, and an alternative layout for another orientation could order them differently. The title strings are fixed in this code, so they are the steadier choice. A position could come to mean another record if a reload reordered rows, but this screen asks for a single record by id, so I accept that.

The five title lines repeat the same chain and differ only in the view and the text, so they become calls to one `bindSection` method. It keeps the title width of 200 and the hidden bottom border, installs the click listener, and then draws the remembered state. Drawing is done by `showSection`, which both binding and clicking use, so the arrow and the body can no longer be set by different rules.

`LabelEdit` is used here with `showDown()`, `toggleUpDown()` and `isUp()`, and I do not want to rely on a method for forcing the up state that I have not confirmed exists. `showSection` instead compares `isUp()` with the wanted state and toggles only when they differ. After the `showDown()` in `bindSection`, a collapsed section gets one toggle and an expanded one gets none. On a click the wanted state is the opposite of the current one, so there is exactly one toggle, as now.

Running the same example through the new code, the first tap adds `0:控制措施` to the set, turns the title up and hides the body. On the rebind the title is first shown down, the set contains the key, the title is toggled up and the body is set to `GONE`. The next tap removes the key, turns the title down and shows the body, so one tap is enough. If a different holder is used for position 0, the outcome is the same, because the state no longer comes from the holder. The reverse case is covered too: a recycled holder with a hidden body is set back to `VISIBLE` when the row it now shows has no entry in the set.

For recreation I use the ordinary instance state hooks. `onSaveInstanceState` writes the set as a string list, and `onRestoreInstanceState` reads it back, ignoring a missing list. Restoring at that point is early enough, because rows are bound during layout, and the first layout comes after the activity has resumed. Doing it in `initView` is not possible directly, as that method receives no bundle. Leaving the screen and opening a record again creates an activity without saved state, so it starts fully expanded.

One thing does move earlier. The lookup of the sibling after a title used to happen only on a click and now happens on every bind, so a title with no view after it would fail at once and not on the first tap. The click code already depends on that arrangement for all five titles, so it should hold, but the item layout is worth a check. The same check should confirm that the bodies start visible there, because binding now makes an expanded section visible explicitly.

A test should collapse one section, bind the same holder again, and assert that `isUp()` is true and the body is `GONE`, then click once and expect the body to be `VISIBLE`. A second should bind a fresh holder at the same position and expect the collapsed state, and bind another position and expect everything open. A third should pass the saved bundle to a new activity and see the section still collapsed. The existing check that the detail activity ends up on top of the screen stack is unaffected by any of this.

@@ -3,11 +3,13 @@
  * PageListSupport. The record id comes from the intent and is added to the request for a fixed
  * URL. The response is parsed as a PageBean of RiskPointIdentifyBean, and each item is written
  * into a MyViewHolder. Five section title rows collapse or expand the view placed right after them
- * in llDetails. Three lists of strings are shown through StringAdapter, one inflated row per
+ * in llDetails, and the sections the user has collapsed stay collapsed when a row is bound again or
+ * the screen is recreated. Three lists of strings are shown through StringAdapter, one inflated row per
  * string.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ygfx.content.HttpContent;
 
@@ -39,6 +44,17 @@
      * is absent, and that value is still sent as the request parameter.
      */
     private int mID;
+
+    /**
+     * Name under which the collapsed sections are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Sections the user has collapsed, each as row position, colon and section title. A section
+     * that is not in the set is expanded, so a newly opened record shows everything.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<String>();
 
     @Override
     protected void initView(View view) {
@@ -78,31 +94,13 @@
                 holder.leRiskType.setTitle("风险类型").setValue(data.getRPTypeName());
                 holder.leActivity.setTitle("作业活动").setValue(data.getActivity());
 
-                // Clicking a section title collapses or expands the view that follows it
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener relies on each title being a direct child of
-                        // holder.llDetails, with its detail view as the very next sibling. For
-                        // example, a title at index 2 toggles child 3.
-                        LabelEdit edit = (LabelEdit) view;
-                        edit.toggleUpDown();
-                        int index = holder.llDetails.indexOfChild(view);
-                        View detailView = holder.llDetails.getChildAt(index + 1);
-                        // The state after toggleUpDown decides visibility. When it is up, the
-                        // detail is GONE, which also removes its space from the layout; otherwise
-                        // it is VISIBLE.
-                        detailView.setVisibility(edit.isUp() ? View.GONE : View.VISIBLE);
-                    }
-                };
-
-                // One listener instance serves all five titles because it works out the section
-                // from the clicked view, not from captured state.
-                holder.leDangerousSourceTitle.showDown().setTitle("危险源辨识").setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
-                holder.leEvaluationTypeTitle.showDown().setTitle("固有风险评估").setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
-                holder.leInducedCauseTitle.showDown().setTitle("诱导性原因分析").setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
-                holder.leControlMeasuresTitle.showDown().setTitle("控制措施").setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
-                holder.leLawReferenceTitle.showDown().setTitle("参考相关法律法规或标准").setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
+                // Clicking a section title collapses or expands the view that follows it. Sections
+                // collapsed earlier on this screen are drawn collapsed again.
+                bindSection(holder, holder.leDangerousSourceTitle, "危险源辨识", position);
+                bindSection(holder, holder.leEvaluationTypeTitle, "固有风险评估", position);
+                bindSection(holder, holder.leInducedCauseTitle, "诱导性原因分析", position);
+                bindSection(holder, holder.leControlMeasuresTitle, "控制措施", position);
+                bindSection(holder, holder.leLawReferenceTitle, "参考相关法律法规或标准", position);
 
                 // These rows sit inside the collapsible sections and get a transparent background
                 // instead of their own.
@@ -134,6 +132,60 @@
                 params.put("id", mID);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(mCollapsedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows are bound during layout, which comes after this call, so the first bind already
+        // sees the restored sections.
+        List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (collapsed != null) {
+            mCollapsedSections.clear();
+            mCollapsedSections.addAll(collapsed);
+        }
+    }
+
+    /**
+     * Sets up one section title, draws the section in its remembered state and lets a click on the
+     * title switch that state.
+     */
+    private void bindSection(final MyViewHolder holder, final LabelEdit title, String text, int position) {
+        final String key = position + ":" + text;
+        title.showDown().setTitle(text).setTitleWidth(200).hideBottomBorder().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !title.isUp();
+                if (collapsed) {
+                    mCollapsedSections.add(key);
+                } else {
+                    mCollapsedSections.remove(key);
+                }
+                showSection(holder, title, collapsed);
+            }
+        });
+        showSection(holder, title, mCollapsedSections.contains(key));
+    }
+
+    /**
+     * Makes the title arrow and the detail view agree with the given state. Each title must be a
+     * direct child of holder.llDetails, with its detail view as the very next sibling. For example,
+     * a title at index 2 controls child 3.
+     */
+    private void showSection(MyViewHolder holder, LabelEdit title, boolean collapsed) {
+        if (title.isUp() != collapsed) {
+            title.toggleUpDown();
+        }
+        int index = holder.llDetails.indexOfChild(title);
+        View detailView = holder.llDetails.getChildAt(index + 1);
+        // GONE also removes the space of the detail from the layout.
+        detailView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
